Version comparison only works for bare dotted numbers. Version names that carry a leading "v" (such as "v2.0") or a suffix like "-beta", "+45" or " (build 12)" are mangled: the affected segment is compared as 0 in the update check and by text length in the general comparison. As a result, "v2.0" is not seen as newer than "1.9", a "1.2.4-beta" update is missed against "1.2.3", and "1.2.3-beta" ranks above "1.2.3". Both comparisons should ignore such decorations. When the numbers match, a plain release should count as newer than a "-" pre-release.

Both comparison routines split the raw string on dots and work on the pieces. compareVersionCode turns the first differing piece into a number with StrToInt, which returns 0 for anything Integer.parseInt rejects. compareVersion compares piece lengths first and then the pieces as text. Neither routine knows that a version name may carry decoration around the numbers. Release builds often have a leading "v", or a suffix such as "-beta", "+45" or a build number after a space.

Those decorations land inside the first or last segment. Take compareVersionCode("v2.0", "1.9"). The first pieces are "v2" and "1". They differ as text, StrToInt("v2") is 0 and StrToInt("1") is 1, so the result is false, and a genuine update is not offered. Likewise compareVersionCode("1.2.4-beta", "1.2.3") compares "4-beta" (0) against "3" and returns false. compareVersion("1.2.3-beta", "1.2.3") compares the lengths of "3-beta" and "3", gets 5, and reports the beta as the greater version, which is backwards.

The fix belongs at the point where the strings are split. I want one helper that reduces a version name to its numeric core: trim it, drop a leading "v" or "V" when a digit follows, and cut at the first '-', '+' or whitespace. Both routines then split that core instead of the raw string, so the segment logic, the StrToInt fallback and the length-then-text ordering all stay as they are. Stripping only when a digit follows the "v" keeps odd inputs such as a bare "v" from becoming an empty string for no reason.

I considered making StrToInt read leading digits only, so that "4-beta" becomes 4. That would repair compareVersionCode only. compareVersion never calls StrToInt, because it compares by length and text, so the two routines would keep disagreeing. StrToInt is also public and may be used for other things, so changing its parsing is riskier than normalising the version strings before they are split.

Dropping the suffix creates a new question: once the suffix is gone, "1.2.3-beta" and "1.2.3" have identical cores. I follow the usual convention that a release is newer than a pre-release of the same numbers, and I define pre-release narrowly as a core directly followed by '-'. Build metadata after '+' and text after a space do not make a version a pre-release. Two pre-releases with the same core count as equal. I do not try to order labels like "alpha" and "beta", because there is no agreed rule for that and the callers only need to know whether to offer an update.

In compareVersionCode this tie-break goes into the setIsFlag branch, which runs only when every shared segment matched. Today that branch returns true when the remote version has more segments and false otherwise. I split the "otherwise" so that equal segment counts return true only when the local version is a pre-release and the remote one is not. A shorter remote version still gives false. In compareVersion the tie-break applies only when diff is still 0 after the segment-count fallback: it becomes (pre-release of version2 ? 1 : 0) minus (pre-release of version1 ? 1 : 0). That keeps the documented sign convention, with a release first argument giving a positive result against its own pre-release.

With the new lines, compareVersionCode("v2.0", "1.9") splits "2.0" and "1.9", finds 2 > 1 and returns true. compareVersionCode("1.2.4-beta", "1.2.3") compares 4 with 3 and returns true. compareVersionCode("1.2.3", "1.2.3-beta") reaches the setIsFlag branch with equal lengths and an unmarked remote, so it returns true. Swapping the arguments gives false. compareVersion("1.2.3-beta", "1.2.3") now returns -1 instead of 5, and compareVersion("1.2.3+45", "1.2.3") returns 0.

Null handling must not drift. In compareVersionCode a null Splice_version still takes the else branch and returns false, because the null check comes before any normalisation. A null local_splice_version still throws a NullPointerException, now from the trim inside the helper rather than from split. The existing comment about a null local version therefore stays true. compareVersion still throws its own Exception before touching either string. Leading and trailing spaces no longer count toward segment length in compareVersion, which is part of the intended tolerance.

Both callers in the two MainActivity classes pass a remote version and a local version name to compareVersionCode and only read the boolean. Plain dotted inputs normalise to themselves and are never pre-releases, so those calls get exactly what they get today. Only decorated strings change result, and those are the cases the change is meant to fix. Inputs that are entirely suffix, such as "-beta", reduce to an empty core, and splitting that gives a single empty piece. Both routines already cope with that, as they do with an empty string today.

The comments need care. The block comment above the setIsFlag branch currently says equal versions give false, which becomes only partly true, so I reword it to mention the pre-release case. I also extend both Javadoc blocks so that callers know which decorations are ignored and how pre-releases rank. The existing Chinese comments stay, and the new helper comments use the same language, since the file is commented mostly in Chinese.

A test should pin down the examples above for both methods. It should also cover a "V" prefix, '+' metadata compared with a plain version (not newer, compareVersion 0), two equal pre-releases (false and 0), and a "v" not followed by a digit staying untouched. It should assert that plain inputs such as "1.10" against "1.9" and "1.2.1" against "1.2" behave as before, along with the null cases in both methods.

@@ -11,6 +11,8 @@
      *
      * @param Splice_version  //第二版本
      * @param local_splice_version    //本地版本
+     * 版本号可带前缀"v"/"V"，"-"、"+"或空白之后的后缀在比较数字时忽略；
+     * 数字相同时，正式版比"-"预发布版新（如 "1.2.3" 比 "1.2.3-beta" 新）
      * @return true 或者 false
      */
     public static boolean compareVersionCode(String Splice_version, String local_splice_version) {
@@ -20,8 +22,8 @@
 
         //比较"."
         if (Splice_version != null) {
-            String[] local = local_splice_version.split("\\.");
-            String[] splice = Splice_version.split("\\.");
+            String[] local = stripVersion(local_splice_version).split("\\.");
+            String[] splice = stripVersion(Splice_version).split("\\.");
             int lengh = Math.min(splice.length, local.length);//取最小长度值
             int i = 0;
             boolean setIsFlag = true;
@@ -42,10 +44,13 @@
                 }
             }
             // All shared segments match, so the longer version counts as newer. "1.2.1" against
-            // "1.2" is true, and equal versions give false.
+            // "1.2" is true. With the same segments, only a release against a local pre-release
+            // ("1.2.3" against "1.2.3-beta") is true; otherwise equal versions give false.
             if (setIsFlag) {//未判断出版本大小
                 if (splice.length > local.length) {
                     flag = true;
+                } else if (splice.length == local.length) {
+                    flag = isPreRelease(local_splice_version) && !isPreRelease(Splice_version);
                 } else {
                     flag = false;
                 }
@@ -76,14 +81,16 @@
      * @return int 0: if version string 1 = version string 2.<br>
      *             positive: if version string 1 > version string 2.<br>
      *             negative: if version string 1 < version string 2.<br>
+     * A leading "v"/"V" and any suffix after "-", "+" or whitespace are ignored when comparing
+     * the numbers; with equal numbers a release is greater than a "-" pre-release.<br>
      * @throws Exception if the params are null
      */
     public static int compareVersion(String version1, String version2) throws Exception {
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArray1 = version1.split("\\.");//注意此处为正则匹配，不能用".";
-        String[] versionArray2 = version2.split("\\.");
+        String[] versionArray1 = stripVersion(version1).split("\\.");//注意此处为正则匹配，不能用".";
+        String[] versionArray2 = stripVersion(version2).split("\\.");
         int idx = 0;
         int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
         int diff = 0;
@@ -96,6 +103,43 @@
         }
         //如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
         diff = (diff != 0) ? diff : versionArray1.length - versionArray2.length;
+        if (diff == 0) {//数字相同时，正式版大于预发布版
+            diff = (isPreRelease(version2) ? 1 : 0) - (isPreRelease(version1) ? 1 : 0);
+        }
         return diff;
     }
+
+    //去掉首尾空白及前缀"v"/"V"（后面须为数字）
+    private static String trimPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    //数字部分结束的位置，即第一个"-"、"+"或空白
+    private static int coreEnd(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    //取版本号的数字部分，如 "v1.2.3-beta+45" 得到 "1.2.3"
+    private static String stripVersion(String version) {
+        String trimmed = trimPrefix(version);
+        return trimmed.substring(0, coreEnd(trimmed));
+    }
+
+    //是否预发布版本，即数字部分后紧跟"-"，如 "1.2.3-beta"
+    private static boolean isPreRelease(String version) {
+        String trimmed = trimPrefix(version);
+        int end = coreEnd(trimmed);
+        return end < trimmed.length() && trimmed.charAt(end) == '-';
+    }
 }
